CA_Constraint can tell whether some parameter values can be extended to a valid test case, but not what that valid test case is. The solver finds a full assignment on every check and then throws it away. A caller that wants a constraint-respecting test case has to guess values for the remaining parameters and ask again, solving once per guess. I want a way to get back the complete valid test case that fixes the given parameters, or nothing when no such test case exists. The existing validity check must answer exactly as it does today.

Today `isValidPart(indexes, values)` builds one `arithm(vars[indexes[i]], "=", values[i])` constraint per fixed parameter and posts them all. It then calls `model.getSolver().solve()`, keeps the boolean, resets the solver, unposts the part and returns the boolean. When `solve()` returns true, the solver has just instantiated every variable in `vars` to a complete test case that satisfies both the posted part and every `ifThen` added through `addConstraint_reify`. That assignment is exactly what a test generator needs, and the method discards it one line later with `reset()`.

The cost of that gap falls on the callers. In the generators that build constrained test cases, the code picks temporary indexes and values and loops `while (!cons.isValidPart(tempIndexes, tempValues))`. It probably redraws random values until the check passes, so every rejected draw costs a full solve, and even the accepted draw still has to be assembled by hand. Letting the solver hand back its own completion removes that guesswork for anyone who just needs some valid test case that fixes certain parameters.

I am adding a public `completePart(int[] indexes, int[] values)` that returns an `int[]` of length `vars.length`, one value per parameter, or null when the fixed values cannot be completed. Null for "impossible" matches how `isValidPart` answers false in the same situation. Callers do not need to catch an exception for what is an ordinary outcome when constraints cut away combinations. The returned array is freshly allocated on each call, so callers may keep or mutate it.

I could write `completePart` as a copy of `isValidPart` with a reading loop added. That would duplicate the post, solve, reset and unpost sequence, along with its comments about ordering. The ordering matters: reset must come before unpost so the next solve starts a new search. Two copies of that sequence would drift apart. So I am moving the sequence into a private `solvePart(indexes, values, testCase)` that does what `isValidPart` does now. The one difference is that when `testCase` is not null and the solve succeeds, it copies `vars[i].getValue()` into `testCase[i]` for every parameter. `isValidPart` becomes a one-line delegation that passes null, and `completePart` passes a new array and returns it only if the boolean is true.

Where the values are read is the one subtle point. They must be read after `solve()` and before `model.getSolver().reset()`. Reset brings the search back to its root, and after that the variables are no longer instantiated to the solution. I am putting a comment at that spot so nobody later moves the loop below the reset. Reading `getValue()` on solved variables is already how other code in the program pulls a test case out of this model. The metamorphic relation code reads `cons.vars[i].getValue()`, so I am not introducing a new access pattern.

Behaviour of `isValidPart` does not change. With a null `testCase` the new branch is skipped. The same constraints are posted and the same `solve()`, `reset()` and `unpost(part)` run in the same order, returning the same boolean. `dealConstraint` keeps calling `isValidPart` once for each unmarked tuple, so its counts are unaffected, and the existing test expecting 256 uncovered tuples from 378 should still hold. No public name changes and no import is needed, since `Constraint` is already imported and `getValue()` is on `IntVar`.

Take the model ART_Cons builds, with the single rule `addConstraint_reify(3, "=", 1, 0, "!=", 0)`, meaning if p3 is 1 then p0 is not 0. `isValidPart({3}, {1})` returns true today and still does. `completePart({3}, {1})` returns an array whose element 3 is 1 and whose element 0 is something other than 0. Every other element is whatever in-domain value the solver chose. For `{0, 3}` with values `{0, 1}` the fixed part contradicts the rule. `isValidPart` returns false, as it does now, and `completePart` returns null without writing anything the caller can see.

There are a few edge cases. With empty `indexes` and `values`, nothing is fixed, and the result is any valid test case for the whole model, or null if the added constraints themselves are unsatisfiable. A value outside a parameter's domain makes the posted `arithm` unsatisfiable, so the answer is null, just as `isValidPart` says false. Which completion comes back depends on the solver's default search, not on anything random. I am stating in the method comment that the choice is up to the solver, so nobody relies on a particular completion. Mismatched array lengths behave as they do today, since the loop that builds `part` is unchanged.

A test should check several properties of `completePart`. On a satisfiable part, the result has length `dataCenter.n` and keeps every fixed index at its given value. Every entry must lie within `0..param[i]-1`. Feeding all indexes together with the returned values back into `isValidPart` must give true. On the contradicting part above, the result must be null. A test should also call `isValidPart` and `completePart` alternately on the same instance and check that answers do not change with order. That pins down that the reset and unpost still leave the model clean between calls.

The comments in the shared sequence stay true as they are. "Posted only for this call and unposted below" now describes one call of `solvePart`, which is what either public method performs. The reset comment still describes the order of the two calls, and the only new comment explains why the reading loop sits above the reset.

@@ -42,6 +42,23 @@
 
 	/* True when the parameters indexes, set to values, can be completed to a valid test case */
 	public boolean isValidPart(int[] indexes, int[] values) {
+		return solvePart(indexes, values, null);
+	}
+
+	/*
+	 * A valid test case, one value a parameter, that sets the parameters indexes to values, or
+	 * null when there is none. Which completion comes back is up to the solver.
+	 */
+	public int[] completePart(int[] indexes, int[] values) {
+		int[] testCase = new int[vars.length];
+		return solvePart(indexes, values, testCase) ? testCase : null;
+	}
+
+	/*
+	 * Solves the model with the parameters indexes set to values. When a solution exists and
+	 * testCase is not null, the value of each parameter is written to it.
+	 */
+	private boolean solvePart(int[] indexes, int[] values, int[] testCase) {
 		Constraint[] part = new Constraint[indexes.length];
 		for (int i = 0; i < part.length; i++) {
 			part[i] = model.arithm(vars[indexes[i]], "=", values[i]);
@@ -50,6 +67,12 @@
 		// constraints.
 		model.post(part);
 		boolean valid = model.getSolver().solve();
+		// The values must be read here: after the reset below the variables are free again.
+		if (valid && testCase != null) {
+			for (int i = 0; i < vars.length; i++) {
+				testCase[i] = vars[i].getValue();
+			}
+		}
 		// Reset comes before unpost so the next solve starts a new search.
 		model.getSolver().reset();
 		model.unpost(part);
